The file keeps a six-colour RAINBOW table for the Bifrost scenes, but every shape helper draws in a single particle type. A rainbow ring or trail can only be made by hand-rolling a loop with sendParticles or by calling ring or line six times with matching slices. So the Bifrost approach trail today is just one blue tint. Add ring and line shapes that run through the rainbow tints in one call, from red to violet in order, plus a way to pick a rainbow tint by index without worrying about the array bounds. Existing ring and line calls must keep drawing exactly what they draw now.

The helpers here take one ParticleOptions and send it at every point of the shape. ring loops i from 0 to n − 1 and places each particle at angle i·2π/n. line loops i from 0 to n inclusive and lerps from one point to the other by i/n. Both pass the same type to every sendParticles call. The RAINBOW array sits next to them as six Vector3f tints, but nothing in the file ever indexes it. From what I know of the program, the gate's approach trail calls line with dust(RAINBOW[4], 1.6F), a single blue. So the "rainbow" bridge is never drawn as a rainbow.

The need is for the colour to vary along the shape. There are two obvious routes. One is to copy the loops of ring and line into new rainbow methods and change only the particle argument. The other is to give each loop a per-index source of particle options. Copying would put the spoke-leaning offset maths and the inclusive line bound in two places each, and they would drift. So I'll move each loop into a private worker that takes an IntFunction<ParticleOptions> and asks it for the options at index i. IntFunction is standard library, so the only new import is java.util.function.IntFunction. The public ring and line keep their exact signatures and just pass i -> type, so every existing call sends the same particle at the same coordinates with the same offsets as before. The loop comments move with the loops and stay true.

The private workers get distinct names, ringWith and lineWith, rather than overloading ring and line. Overloading a lambda parameter against a ParticleOptions parameter would probably still resolve for today's callers, since they pass plain options and not lambdas. But distinct names remove any doubt, and they keep the public surface to the methods callers should actually use.

For picking a tint I'll add rainbow(int i, float size), which returns dust(RAINBOW[Math.floorMod(i, RAINBOW.length)], size). floorMod rather than % means an index of −1 wraps to violet instead of throwing, and an index of 6 wraps back to red. Callers that cycle a counter, as the gate already does with its i % 2 gold and pale alternation, can use it directly. It builds a fresh DustParticleOptions each call, as dust already does.

Then rainbowRing and rainbowLine. They take a float size instead of a ParticleOptions, because the particles are always dust in the rainbow tints. The question is how to map particle index to band. I want one sweep through the spectrum per shape, not a cycle every six particles. Cycling would make a 30-particle line flicker red-orange-yellow five times over, which does not read as a bridge. For the ring I use band i·6/n with integer division. Since i < n, the band stays at most 5. For the line there are n + 1 particles, so I use i·6/(n + 1). The last index n then gives 6n/(n + 1), which is 5 once n + 1 is at least 6.

Some numbers. A line with n = 30 today sends 31 particles of one tint. Under the new rainbowLine the bands fall as red for i 0–5, orange 6–10, yellow 11–15, green 16–20, blue 21–25 and violet 26–30, which gives 6, 5, 5, 5, 5 and 5 particles. The line starts red at from and ends violet at to. A ring with n = 12 gives two particles per band: i 0 and 1 red at angles 0 and π/6, up to i 10 and 11 violet. A small ring with n = 4 gives bands 0, 1, 3 and 4, so yellow and violet are skipped. That is unavoidable with fewer particles than tints, and I'll say so in the doc comments rather than fake it.

Edge cases. rainbowRing with n = 0 never runs the loop, so the lambda holding the division by n is never called and nothing divides by zero. rainbowLine divides by n + 1, which is safe for n = 0, but lineWith still lerps by i/n exactly as line does today. So the existing "expects n of at least 1" note still applies to both, and I leave it where it is. A negative n makes both loops run zero times. The band index is always in 0..5 for valid n, so floorMod in rainbow never actually wraps there. It only guards direct callers.

Other places need to follow. The header comment says callers pass a ParticleOptions into ring, line or far. That stays true, but it should now mention the rainbow variants so the summary covers the file's real surface. The RAINBOW doc gets a line pointing at rainbow(i, size) and its wrapping. The javadocs for the two new shapes state the sweep direction and the skipping behaviour for short shapes.

A test should pin a few things. ring and line still send identical particles at identical coordinates for a fixed input. rainbowLine with n = 30 sends RAINBOW[0] at index 0 and RAINBOW[5] at index 30, with the band boundaries given above. rainbowRing with n = 0 sends nothing and does not throw. rainbow(-1, 1f) uses RAINBOW[5] and rainbow(6, 1f) uses RAINBOW[0]. Checking the dust colour probably means reading it back from the DustParticleOptions. I still have to check whether that accessor is available in this mapping, and if not, a test can compare the index passed to rainbow through a small seam instead.

Nothing about entities, far, bolt or the colour constants changes. No saved data or network format is involved, since particles are sent and forgotten.

@@ -2,8 +2,9 @@
  * Spawns server-side visual effects: two kinds of Bifrost beam entity, a visual-only lightning
  * bolt, and particle shapes such as rings, lines and long-range bursts for one player. The colour
  * constants are dust tints for use with dust(). spark() gives the electric spark type. Callers
- * pick a ParticleOptions and pass it into ring, line or far. Each method builds its effect and
- * adds or sends it at once, keeping nothing afterwards.
+ * pick a ParticleOptions and pass it into ring, line or far, or use rainbowRing and rainbowLine,
+ * which tint each particle from RAINBOW so one call sweeps the whole spectrum. Each method builds
+ * its effect and adds or sends it at once, keeping nothing afterwards.
  */
 package com.melmelix.pointbreak;
 
@@ -21,6 +22,8 @@
 
 import org.joml.Vector3f;
 
+import java.util.function.IntFunction;
+
 /** Simple effects built from vanilla particles and place-and-forget entities. */
 final class PbFx {
 
@@ -32,7 +35,8 @@
     static final Vector3f STEEL = new Vector3f(0.72f, 0.76f, 0.82f);
     static final Vector3f RED = new Vector3f(0.9f, 0.15f, 0.12f);
     /**
-     * Six tints running red, orange, yellow, green, blue, violet.
+     * Six tints running red, orange, yellow, green, blue, violet. {@link #rainbow} picks one by
+     * index, wrapping past either end.
      */
     static final Vector3f[] RAINBOW = {
             new Vector3f(1.0f, 0.3f, 0.3f), new Vector3f(1.0f, 0.68f, 0.25f),
@@ -75,24 +79,53 @@
     /** A ring of {@code n} particles of radius {@code r} around a point. */
     static void ring(ServerLevel level, Vec3 center, double r, ParticleOptions type,
                      int n, double up) {
+        ringWith(level, center, r, i -> type, n, up);
+    }
+
+    /**
+     * A ring like {@link #ring} whose particles sweep once through {@link #RAINBOW}, red from angle
+     * 0 round to violet, each a dust of {@code size}. With fewer than six particles some tints are
+     * skipped.
+     */
+    static void rainbowRing(ServerLevel level, Vec3 center, double r, float size, int n,
+                            double up) {
+        ringWith(level, center, r, i -> rainbow(i * RAINBOW.length / n, size), n, up);
+    }
+
+    private static void ringWith(ServerLevel level, Vec3 center, double r,
+                                 IntFunction<ParticleOptions> type, int n, double up) {
         for (int i = 0; i < n; i++) {
             // Angles are evenly spaced: with n = 4, a runs 0, π/2, π, 3π/2, putting particles at
             // four points around the centre, lifted 0.1 above it.
             double a = i * Math.PI * 2.0 / n;
             // The offset arguments reuse cos and sin so they lean along each spoke, with up as the
             // vertical value.
-            level.sendParticles(type, center.x + Math.cos(a) * r, center.y + 0.1,
+            level.sendParticles(type.apply(i), center.x + Math.cos(a) * r, center.y + 0.1,
                     center.z + Math.sin(a) * r, 1, Math.cos(a) * 0.05, up, Math.sin(a) * 0.05, 0.02);
         }
     }
 
     /** A line of particles between two points. */
     static void line(ServerLevel level, Vec3 from, Vec3 to, ParticleOptions type, int n) {
+        lineWith(level, from, to, i -> type, n);
+    }
+
+    /**
+     * A line like {@link #line} whose n + 1 particles are split into six equal bands of
+     * {@link #RAINBOW}, red at {@code from} and violet at {@code to}, each a dust of {@code size}.
+     * With fewer than six particles some tints are skipped.
+     */
+    static void rainbowLine(ServerLevel level, Vec3 from, Vec3 to, float size, int n) {
+        lineWith(level, from, to, i -> rainbow(i * RAINBOW.length / (n + 1), size), n);
+    }
+
+    private static void lineWith(ServerLevel level, Vec3 from, Vec3 to,
+                                 IntFunction<ParticleOptions> type, int n) {
         // The inclusive bound yields n + 1 particles covering both ends: n = 3 gives t of 0, 1/3,
         // 2/3 and 1. Expects n of at least 1, since i / n divides by n.
         for (int i = 0; i <= n; i++) {
             Vec3 p = from.lerp(to, (double) i / n);
-            level.sendParticles(type, p.x, p.y, p.z, 1, 0.03, 0.03, 0.03, 0.0);
+            level.sendParticles(type.apply(i), p.x, p.y, p.z, 1, 0.03, 0.03, 0.03, 0.0);
         }
     }
 
@@ -109,6 +142,11 @@
         return new DustParticleOptions(color, size);
     }
 
+    /** Dust in the {@code i}-th {@link #RAINBOW} tint; any index wraps, negatives included. */
+    static DustParticleOptions rainbow(int i, float size) {
+        return dust(RAINBOW[Math.floorMod(i, RAINBOW.length)], size);
+    }
+
     static ParticleOptions spark() {
         return ParticleTypes.ELECTRIC_SPARK;
     }
